ManagedDialogFragmentBase is meant as a general base for dialogs that take dependencies from the generated component, but only StoreDetailsFragment can use it. Any other subclass dies with a ClassCastException on its first attach. Because the attach methods are final, a subclass also has no point at attach where it can act on what it received.

Any dialog should be able to extend the base, fill its own dependencies from the fragment component once per instance, and react at the end of each attach when they are in place. A subclass that needs nothing should simply attach. StoreDetailsFragment must keep getting its location provider unchanged.

The trouble sits in injectIfNeeded. It marks the instance as injected, obtains the component through generatedComponent(), and then casts this to StoreDetailsFragment to assign locationProvider. That cast is unconditional, so an abstract class that presents itself as a base for managed dialogs is in practice wired to exactly one concrete class. The file's own header comment admits as much: any other subclass fails with ClassCastException on first attach.

The second half of the gap is about timing. H0 and onAttach(Context) are both final, which is sensible, because a subclass must not be able to skip the context wrapping or the injection. It also means that a subclass which wants to do something with its dependencies at attach has no method of this class to do it in. It could wait for a later lifecycle callback, but it would then have to know from elsewhere that injection has already happened by that point.

Take a hypothetical OrderNotesDialog that extends this base and wants a LocationManager. Under the present lines its first attach reaches injectIfNeeded with injected false, sets it to true, builds the component, and throws ClassCastException at the cast. It never gets a chance to ask for anything. Under the new lines the same attach finds that the instance is not a StoreDetailsFragment, skips that assignment, and passes the FragmentComponentImpl to injectDependencies, where the dialog reads component.appComponent.locationManagerProvider.get() into a field of its own.

Now take StoreDetailsFragment, which extends this class today. It has to come out exactly as before without being touched itself. With the new lines the instanceof check is true, and locationProvider is assigned from the same provider with the same LocationManager cast. After that injectDependencies runs, and its base version is empty. The value the fragment sees and the moment it is assigned are therefore the same as now.

The tidiest object design would be an abstract method that every subclass implements, with the location assignment moved into StoreDetailsFragment. I decide against it because an abstract method would stop StoreDetailsFragment from compiling until it is changed as well. A protected method with an empty body gives new subclasses the same freedom and leaves the existing one alone. The price is that the base still knows one subclass by name, but that knowledge now only adds something for that class and no longer shuts the others out.

I also consider placing the StoreDetailsFragment assignment inside the default body of injectDependencies. That reads compactly, but a class derived from StoreDetailsFragment that overrides the hook and forgets to call super would silently lose its location provider. Keeping the assignment in injectIfNeeded, ahead of the hook, means no override can drop it. It also fixes an order to rely on: inside the hook of such a derived class, locationProvider is already set.

The hook takes the FragmentComponentImpl itself and not a ready-made LocationManager. The existing code already reaches its provider through that type's appComponent, so a subclass can follow the same path for whatever it needs. Passing only the location manager would merely move the restriction from one class to one dependency. The intermediate cast to ManagedDialogFragmentInjector stays as well, since the comment there states that the component must satisfy both types and I have no reason to loosen that.

For the timing half I add onDependenciesReady, called as the last statement of onAttach(Context). By then super.onAttach, initContextWrapper and injectIfNeeded have all finished, so the wrapper exists and the dependencies are assigned. I do not call it from H0 too. The comment there says H0 is what onAttach(Activity) runs, and the framework probably goes through that from within super.onAttach(context). Calling from both places would then run the callback twice for one attach, the first time before the attach is complete.

The two hooks deliberately differ in how often they run. injectDependencies sits behind the injected flag, so it runs at most once per instance. onDependenciesReady sits outside the flag and runs on every onAttach(Context), because work such as registering with the current host has to be repeated if the same instance is attached again. That difference is easy to get wrong from the outside, so I spell it out in the class comment and on each method.

Failure behaviour deserves a thought. The flag is set to true before the component is read, and I keep that order. If an override of injectDependencies throws, the exception leaves the attach just as a failing provider does now, and a later call on the same instance does not try again. Setting the flag early also means that an override which somehow triggers injectIfNeeded again does not recurse. A subclass that overrides nothing attaches quietly with no dependencies set, which is right for a dialog that needs none, though someone who forgets the override finds null fields and no longer a cast error.

Several comments become false or incomplete with this and have to move along. The header must stop promising a ClassCastException and describe the two steps instead. The note on injected should say that the subclass hook is covered by the same once-only rule, and the note on H0 should explain why the ready callback is not fired there. A short example in the class comment helps too, since overriding a hook is now the expected way to use this base.

A test should pin down four things. A subclass other than StoreDetailsFragment attaches without an exception and gets a component that is not null in injectDependencies. A StoreDetailsFragment still has locationProvider set to what the provider returns. Across two onAttach(Context) calls with the same activity, injectDependencies runs once and onDependenciesReady runs twice. Finally, in the first attach the injection hook comes before the ready callback, so a field assigned in the former is readable in the latter.

@@ -1,9 +1,10 @@
 /*
  * Gives a dialog fragment its dependencies from a generated component, with the same attach,
  * context and lazy component logic as the app-compat base. Either attach hook wraps the context
- * and then runs a one-time injection. Injection casts this to StoreDetailsFragment and sets only
- * its locationProvider from the app component's location manager provider, so any other subclass
- * fails with ClassCastException on first attach.
+ * and then runs a one-time injection. Injection sets the locationProvider of a
+ * StoreDetailsFragment from the app component's location manager provider, and then hands the
+ * fragment component to injectDependencies, where any subclass fills fields of its own. At the
+ * end of onAttach(Context) the subclass is told through onDependenciesReady.
  */
 package com.torlarel.app.fragment;
 
@@ -22,6 +23,23 @@
 import app.clips.ui2.PreconditionUtils;
 import app.feedback.LocationManager;
 
+/**
+ * Base for dialog fragments that take their dependencies from the fragment component.
+ *
+ * <p>The attach methods are final, so a subclass takes part through two hooks, both optional:
+ * <ul>
+ *   <li>{@link #injectDependencies} runs once per instance and fills the subclass's fields;</li>
+ *   <li>{@link #onDependenciesReady} runs at the end of every attach, after injection.</li>
+ * </ul>
+ *
+ * <p>A subclass that needs the location manager, for example, writes:
+ * <pre>{@code
+ * protected void injectDependencies(FragmentComponentImpl component) {
+ *     super.injectDependencies(component);
+ *     locations = (LocationManager) component.appComponent.locationManagerProvider.get();
+ * }
+ * }</pre>
+ */
 public abstract class ManagedDialogFragmentBase extends BaseDialogFragment implements GeneratedComponentHolder {
 
     public HiltContextWrapper contextWrapper;
@@ -33,7 +51,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the component is read, so injection runs at most once per instance.
+     * Set to true before the component is read, so injection, including the subclass's
+     * injectDependencies, runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -42,7 +61,10 @@
         return FragmentContextHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** The attach hook that the real onAttach(Activity) runs (Y6.h_2.H0). */
+    /**
+     * The attach hook that the real onAttach(Activity) runs (Y6.h_2.H0). It does not call
+     * onDependenciesReady; onAttach(Context) does that, so the callback comes once per attach.
+     */
     @Override
     public final void H0(Activity activity) {
         K0 = true;
@@ -60,6 +82,15 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        onDependenciesReady();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the context is wrapped and the
+     * dependencies are set. Unlike injectDependencies it runs again if this instance is
+     * attached again. This implementation does nothing.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
@@ -112,13 +143,30 @@
         }
     }
 
+    /**
+     * Lets a subclass fill its own fields from the fragment component. Called at most once per
+     * instance, during the first attach and before onDependenciesReady. This implementation
+     * does nothing.
+     */
+    protected void injectDependencies(FragmentComponentImpl component) {
+    }
+
+    /**
+     * Runs the one-time injection: first the location provider of a StoreDetailsFragment, then
+     * whatever the subclass asks for in injectDependencies.
+     */
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The component must be a FragmentComponentImpl that implements
             // ManagedDialogFragmentInjector.
             ManagedDialogFragmentInjector injector = (ManagedDialogFragmentInjector) generatedComponent();
-            ((StoreDetailsFragment) this).locationProvider = (LocationManager) ((FragmentComponentImpl) injector).appComponent.locationManagerProvider.get();
+            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            // Set here and not in injectDependencies, so that no override can drop it.
+            if (this instanceof StoreDetailsFragment) {
+                ((StoreDetailsFragment) this).locationProvider = (LocationManager) component.appComponent.locationManagerProvider.get();
+            }
+            injectDependencies(component);
         }
     }
 }
